Client code around the meeting API cannot tell a call that only fetches data from one that changes the meeting. Fetching the full member list and fetching member updates are both POST requests without a body, just like leaving or ending a meeting, so neither the verb nor the body gives it away. Code that wants to resend a fetch after a lost response, or treat fetches differently in some other way, has to keep its own list of URLs. Let the API declaration itself say which endpoints only fetch, readable at run time. Requests, signatures and results must stay as they are.

The interface comment states the situation plainly: only refreshAgoraToken uses GET and all others are POST. It also lists leave, end, refuse mic, full and polling among the calls that send no body. So the two usual hints about what a request does are both useless here. A bodyless POST may end a meeting, or it may just ask who is in it. The distinction is spelled out only in the comments, which a program cannot read.

That matters most when a response gets lost. Asking for the member list a second time is harmless, while repeating an action blindly is something the client should decide case by case. A generic layer that goes by the verb has to treat every POST with the same caution, so it gives up on the very calls that are cheapest to repeat. The alternative today is a hand-kept list of URL fragments somewhere else, which goes stale as soon as a path here changes.

I want the statement to sit on the method it describes. A small marker annotation, ReadOnly, nested in ApiService, does that: it has runtime retention, targets methods only and carries no elements. Code that holds the Java Method behind a call asks isAnnotationPresent(ApiService.ReadOnly.class) and gets its answer. Whether the HTTP library in use hands that Method to an interceptor still has to be checked where the client is built. If it does not, a wrapper around the service can look the method up by reflection instead.

Two other routes are tempting. Switching full and polling to GET would express the meaning in the verb, but the server decides which verbs it accepts, so that is not mine to change. A helper that matches URL paths would avoid reflection, yet it would repeat the path patterns in a second form and need updating whenever an endpoint is added. An annotation next to the existing POST and GET lines is also how this interface already describes its calls, so it reads naturally.

Three methods qualify: getMeetingFull, getMeetingPolling and refreshAgoraToken. The last is already a GET, so its verb is honest, but I mark it too. Otherwise a reader of the marker would need a second rule for that one method. Its server side probably issues a fresh token on every request, which I take to leave the meeting itself untouched. Everything else stays unmarked, and the annotation's comment says that no mark means the call may change something. A forgotten mark then costs only a missed resend, never an unwanted action.

Take meeting 8801 at version 12. The polling call goes to /api/v1/sdk/RealTime/8801/polling/12 as a POST, and the full call goes to /api/v1/sdk/RealTime/8801/full, also as a POST. At present nothing on either method that a program can inspect says it is a fetch. With the marker, the URL and the verb are identical to before, while the lookup on getMeetingPolling and getMeetingFull yields true and the same lookup on an unmarked method yields false. Since the version is part of the path, resending that polling request asks again from version 12 and skips nothing on the client's side.

The risk to existing users is small. The service is held as a plain ApiService by a Kotlin property and returned from a Java factory method, and neither is affected by an extra nested type or an extra method annotation. The library that reads POST and GET probably ignores annotations it does not know, as is usual for such libraries. The marker does nothing by itself: no call is resended automatically, and the comment says so, because someone could otherwise expect a retry to appear.

A test should pin the marked set exactly. It can walk the declared methods of ApiService by reflection, collect the names of those carrying ReadOnly and compare them with the three above. Exact equality is the point, since a stray mark on an action is the dangerous mistake. The same test fails if the retention is ever lowered from RUNTIME, because the collected set would then be empty.

@@ -33,6 +33,12 @@
 import http.Path;
 import http.Query;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
 import annotations.NotNull;
@@ -45,9 +51,30 @@
  * adding muid as a query parameter; all others are POST. Leave, end, refuse mic, full, polling and
  * refreshAgoraToken send no body, so the path alone carries their input; the rest send their
  * request object as the body.
+ * <p>
+ * The verb therefore does not tell a fetch from an action: full and polling only fetch member
+ * information, yet they go out as POST just like leave and end. Methods that only fetch carry
+ * {@link ReadOnly}.
  */
 public interface ApiService {
 
+    /**
+     * Marks an endpoint that only fetches data and leaves the meeting as it is, whatever HTTP verb
+     * it uses. Such a request may be sent again when its response was lost.
+     * <p>
+     * The marker is kept at run time, so code that holds the Java method behind a call can check
+     * it with {@code method.isAnnotationPresent(ApiService.ReadOnly.class)}. It triggers nothing
+     * by itself: no request is repeated unless the client code does so.
+     * <p>
+     * A method without the marker has to be taken as one that may change something. Leave it off
+     * when in doubt.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
 
     /**
      * 用户身份认证
@@ -59,6 +86,7 @@
     /**
      * 刷新agora token
      */
+    @ReadOnly
     @GET("/api/v1/sdk/RealTime/{meetingId}/refreshAgoraToken")
     @Nullable2
     Object refreshAgoraToken(@Path("meetingId") @NotNull String meetingId, @Query("muid") int muid,
@@ -135,8 +163,9 @@
 
 
     /**
-     * 获取全量成员信息
-     */
+     * 获取全量成员信息（只读，可重复请求）
+     */
+    @ReadOnly
     @POST("/api/v1/sdk/RealTime/{meetingId}/full")
     @Nullable2
     Object getMeetingFull(
@@ -146,8 +175,9 @@
 
 
     /**
-     * 获取增量成员信息
-     */
+     * 获取增量成员信息（只读，同一 version 可重复请求）
+     */
+    @ReadOnly
     @POST("/api/v1/sdk/RealTime/{meetingId}/polling/{version}")
     @Nullable2
     Object getMeetingPolling(
